The scriptlet worker test can only vary the served body. Its server always answers 200, always signs the same fixed script with the same key, and the feature is always enabled. Several situations the worker meets in practice therefore cannot be tested.

Make the fixture flexible enough to cover these cases: a newer signed bundle replacing the stored one, a rejected update leaving the stored one alone, a good bundle after a rejected one, a bundle signed with a different key, a failing server, and the feature being switched off. Existing checks must keep passing unchanged.

The fixture has a single adjustable input, servedScript. The handler turns it into the response body, signs the constant script for the header and sends status 200. The header comment at the top of the class says the same thing: a test alters servedScript to make body and signature disagree. That is enough for one kind of rejection, but it fixes everything else the server could say.

The clearest gap is a second, legitimate bundle. Suppose a test sets servedScript to "window.__adBlocking = 'v2';". The handler still calls sign(script), so the header covers "window.__adBlocking = true;" and the bundle is rejected. No value of servedScript other than the original can be accepted, so a test cannot show that an update replaces what is already stored. Replacing it is the normal life of this worker, so leaving it untested is a real weakness.

The same rigidity blocks the other cases. The status is the literal 200 in sendResponseHeaders, so a server failure cannot be simulated. The signing call uses keyPair.private, the partner of the public key the validator holds, so a well-formed signature from a different key cannot be produced. The toggle state is written with remoteEnableState = true and enable = true, so the switched-off path is out of reach too.

I want to keep the end-to-end approach, with a real local server and a real updater, because that is what gives this class its value. Mocking the downloader to return chosen results would make some of these cases shorter to write, but it would bypass the header handling and the status handling that the new cases are meant to exercise. So the server becomes configurable instead of being replaced.

For the configuration itself, servedScript already sets the pattern: a private field with a sensible default that a test overwrites before it runs the worker. I follow it with signedScript, signingKeyPair, responseCode and featureEnabled. Giving runWorker parameters is the alternative, but most of these values belong to the server rather than to the worker, and a test that runs the worker twice reads more clearly when it changes one field between the runs.

The defaults have to reproduce today's behaviour exactly. signedScript starts as script, signingKeyPair starts as keyPair, responseCode starts at 200 and featureEnabled starts as true. With nothing overwritten, the handler signs the same text with the same private key and sends the same status. If only servedScript becomes "window.__tampered = true;", the header still signs "window.__adBlocking = true;", so body and signature disagree just as they do now.

With the new fields, the second-bundle example works. Setting both servedScript and signedScript to "window.__adBlocking = 'v2';" makes the header cover the body again, and the worker should return success with that text in the repository. I expect the repository to keep one current scriptlet and the updater not to skip a URL it has already fetched. Both are probably so, given how getScriptlet is used, and this case checks them directly.

Two more cases cover sequences of runs. In one, a good run is followed by a body that does not match its signature. The worker must ask for a retry, and getScriptlet must still return the first script, because clearing it would leave the user with no scriptlet at all. In the other, the first response is rejected and the second is good, which shows that a rejection leaves nothing behind that would block the retry from succeeding.

The different-key case needs its own key pair, so I move key generation into a small helper that keyPair also uses. Swapping signingKeyPair leaves the validator untouched, because it is given the public half of keyPair. The body and the signed text are identical in this case, so the key is the only thing that can cause the rejection. The expected outcome matches the mismatch case: retry, nothing stored and exactly one SCRIPTLET_SIGNATURE_INVALID pixel.

For the failing server I use 503, since a temporary outage is the situation in which retrying makes obvious sense. The body stays correctly signed, so the status is the only reason not to store it. I assert the retry, the empty repository and that one request arrived, which shows that the retry follows from the response and not from a failure before the server was reached. I do not assert on pixels here, because which one a download failure fires, if any, still has to be checked in the updater.

For the switched-off feature, an empty repository is a weak check on its own, because a worker that downloads the bundle and then discards it would also pass. What matters is that a disabled feature makes no network call, so the server counts its requests and the test expects zero. I leave the returned result unasserted: the worker probably reports success when it has nothing to do, but that is a separate decision and this case should not fix it by accident.

The handler runs on the server's thread, while the tests write the fields and read the counter on their own thread. An AtomicInteger suits the counter, and the four fields the server reads are marked @Volatile so that a value set between two runs is certain to be seen by the next request. featureEnabled is read only while the test thread builds the feature, so it needs no such marking.

Some comments would become false and have to follow the code. The class comment says the server always signs the fixed script, the comment on keyPair says its private key signs the responses, the one in the handler says it signs script, and the one on feature() promises an enabled feature. Each of them should describe the default together with the field that changes it, because the next person to add a case will look there first.

None of this touches production code or the assertions already in place. The new cases go after the existing mismatch case and use the same style of naming and assertion. If one of them fails when first run, the likely candidates are the 503 case and the switched-off case, since those depend most on decisions made inside the downloader and the worker. Such a failure would be worth looking into before anyone adjusts the expectation.

@@ -1,7 +1,9 @@
 /*
  * Runs the scriptlet download worker end to end against a local HTTP server and an in-memory Room
- * database. The server returns servedScript as the body but always signs the fixed script in the
- * signature header, so a test alters servedScript to make body and signature disagree. The worker
+ * database. The server answers with responseCode, sends servedScript as the body and signs
+ * signedScript with signingKeyPair in the signature header. By default body and signature agree, and
+ * a test alters these fields to serve another bundle, to make the two disagree or to make the server
+ * fail. Clearing featureEnabled runs the worker with the feature switched off. The worker
  * gets a real updater wired to the repository, the downloader, a validator holding the generated
  * public key, and a pixel fake that records fired pixel names. After doWork, the tests read the
  * repository and the recorded pixels.
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyPairGenerator
 import java.security.Signature
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -43,22 +46,32 @@
 class ScriptletDownloadWorkerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * A fresh 256-bit EC key pair is made per test instance: the private key signs responses in
-     * sign, and the public key is all the validator is given.
-     */
-    private val keyPair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+     * A fresh key pair is made per test instance: the public key is all the validator is given, and
+     * the private key signs responses in sign unless a test replaces signingKeyPair.
+     */
+    private val keyPair = generateKeyPair()
     private val script = "window.__adBlocking = true;"
-    private var servedScript = script
+    /**
+     * These describe the next response. They are volatile because tests set them on the test thread
+     * and the server reads them on its own.
+     */
+    @Volatile private var servedScript = script
+    @Volatile private var signedScript = script
+    @Volatile private var signingKeyPair = keyPair
+    @Volatile private var responseCode = 200
+    private val requestCount = AtomicInteger()
+    private var featureEnabled = true
     /**
      * Binding to port 0 lets the OS pick a free port, which url reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/scriptlets.js") { exchange ->
             val body = servedScript.toByteArray()
-            // Signs script rather than servedScript, so the header matches the body only while the
-            // two strings are equal.
-            exchange.responseHeaders.add(RealScriptletDownloader.SIGNATURE_HEADER, sign(script))
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            requestCount.incrementAndGet()
+            // Signs signedScript rather than servedScript, so the header matches the body only while
+            // the two strings are equal.
+            exchange.responseHeaders.add(RealScriptletDownloader.SIGNATURE_HEADER, sign(signedScript))
+            exchange.sendResponseHeaders(responseCode, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -116,6 +129,66 @@
         assertEquals(ListenableWorker.Result.retry(), runWorker())
         assertNull(repository.getScriptlet())
         assertEquals(listOf(AdBlockingPixelName.SCRIPTLET_SIGNATURE_INVALID), firedPixels)
+    }
+
+    @Test
+    fun whenNewerSignedBundleIsServedThenItReplacesTheStoredOne() {
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val newerScript = "window.__adBlocking = 'v2';"
+        servedScript = newerScript
+        signedScript = newerScript
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(newerScript, repository.getScriptlet())
+    }
+
+    @Test
+    fun whenUpdateDoesNotMatchItsSignatureThenStoredBundleIsKept() {
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        servedScript = "window.__tampered = true;"
+
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(script, repository.getScriptlet())
+    }
+
+    @Test
+    fun whenSignedBundleFollowsRejectedOneThenItIsStored() {
+        servedScript = "window.__tampered = true;"
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        servedScript = script
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(script, repository.getScriptlet())
+    }
+
+    @Test
+    fun whenBundleIsSignedWithAnotherKeyThenItIsNotStoredAndWorkerRetries() {
+        // Body and signed text are equal here, so only the key can cause the rejection.
+        signingKeyPair = generateKeyPair()
+
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertNull(repository.getScriptlet())
+        assertEquals(listOf(AdBlockingPixelName.SCRIPTLET_SIGNATURE_INVALID), firedPixels)
+    }
+
+    @Test
+    fun whenServerFailsThenNothingIsStoredAndWorkerRetries() {
+        // The body is still correctly signed, so only the status can keep it from being stored.
+        responseCode = 503
+
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(1, requestCount.get())
+        assertNull(repository.getScriptlet())
+    }
+
+    @Test
+    fun whenFeatureIsDisabledThenNothingIsRequestedOrStored() {
+        featureEnabled = false
+
+        runWorker()
+
+        assertEquals(0, requestCount.get())
+        assertNull(repository.getScriptlet())
     }
 
     private fun runWorker(): ListenableWorker.Result {
@@ -133,7 +206,7 @@
 
     private fun sign(content: String): String {
         val bytes = Signature.getInstance("SHA256withECDSA").run {
-            initSign(keyPair.private)
+            initSign(signingKeyPair.private)
             update(content.toByteArray())
             sign()
         }
@@ -141,8 +214,11 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
-    /**
-     * Each call builds a separate enabled feature backed by its own map.
+    private fun generateKeyPair() = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+
+    /**
+     * Each call builds a separate feature backed by its own map, switched on or off by
+     * featureEnabled.
      */
     private fun feature(): AdBlockingExtensionFeature {
         val states = mutableMapOf<String, Toggle.State>()
@@ -157,6 +233,6 @@
             .appVariantProvider { null }
             .build()
             .create(AdBlockingExtensionFeature::class.java)
-            .also { it.self().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true)) }
+            .also { it.self().setRawStoredState(Toggle.State(remoteEnableState = featureEnabled, enable = featureEnabled)) }
     }
 }
